The connection settings are read exactly once, when the Hibernate helper is first loaded. If someone switches server mode on or off, or changes the server connection settings while the program runs, nothing takes effect until a restart. Also, if the first attempt to connect fails, the helper stays unusable for the rest of the run.

I want a way for the application to rebuild the session factory from the current settings on demand. A failed rebuild must leave the working connection untouched and tell the caller it failed. A successful one must make the calling thread's next session use the new connection.

Today the whole SessionFactory is built in the static initializer. It creates an AnnotationConfiguration, registers every entity, calls configure(), and creates a ServerConnectionSettings. If isServerEnabled() is true, it applies getConnectionProperties(); in either case it then assigns the result of buildSessionFactory() to the static sessionFactory field. The catch block catches Throwable, prints it, logs it at SEVERE and leaves the field as it was, which at class-load time means null. After that, openSession only ever asks that one factory for sessions.

That causes two gaps. First, ServerConnectionSettings is consulted once. Its values probably come from stored user preferences that the program lets the user edit, but an edit has no effect on the running factory. Second, if the initial build fails, for example because the server is unreachable at startup, sessionFactory is null for good. Every openSession call then fails on the null field. There is no path back short of restarting.

The fix is to make the build repeatable. I move the body of the static block into a private method, createSessionFactory, which returns the built factory. The static block then just assigns its result. To keep the forty-odd addAnnotatedClass lines at their present indentation, the method keeps the same try/catch shape. The try ends with return properties.buildSessionFactory(), and the catch still prints and logs the Throwable and then returns null. That keeps startup behaviour identical: a failed first build still leaves sessionFactory null and still logs at SEVERE. Because new ServerConnectionSettings() runs inside the method, every call reads whatever the settings hold at that moment.

On top of that I add a public, synchronized method, reconnect, returning a boolean. It builds the new factory first. If createSessionFactory returns null, it returns false and touches nothing, so the old factory and the calling thread's cached Session keep working. Only after a successful build does it call closeSession for the current thread, swap the field to the new factory and close the old one if there was one, then return true. Building before tearing down is the main design point. A rebuild attempted with bad settings must not cost the user the connection they already have.

I considered the alternative the code half-suggests: keep the Configuration from the static block and only re-apply connection properties before calling buildSessionFactory again. I reject it because the configure() and setProperties steps interact, and mutating a shared Configuration in place is harder to reason about than building a fresh one. Rebuilding from scratch costs some time, but reconnect is a rare, user-triggered action. I also reject having reconnect throw instead of returning a boolean. The existing build already swallows and logs every Throwable, and a boolean fits that style and lets a caller show a simple message.

The sessionFactory field becomes volatile. Until now it was written once during class initialisation, which the JVM already publishes safely. Now reconnect may write it from one thread while another thread's openSession reads it. The synchronized modifier serialises concurrent reconnect calls, so two rebuilds cannot race to close each other's factories. openSession itself stays unsynchronized and simply reads the current field.

The awkward edge is other threads. The ThreadLocal holds one Session per thread, and reconnect can only close the caller's own. A worker thread, such as the table-loading worker that opens sessions, may still hold a Session created by the old factory. Once that factory is closed, such a Session is probably unusable. The documentation of reconnect says so explicitly, so those threads should call closeSession to pick up the new factory on their next openSession. For them getSessionStatus may then report "непонятно", which is already its answer for a cached but closed Session. Callers that already pair openSession with closeSession, as the hospital DAO does, need no change.

Several comments become false and have to be mended. The class header says the static block registers the entities, the field comment says the field is set only by the static block, and the catch comment speaks only of keeping the class loadable. Each is reworded to describe createSessionFactory and reconnect. openSession, closeSession and getSessionStatus keep their signatures, texts and behaviour, so every existing call keeps compiling and gets what it gets today.

Two examples. Suppose server mode is off at startup and the user then enables it. With the present code, openSession keeps returning sessions from the file-configured factory until restart. With the new code, reconnect returns true, the calling thread's Session is closed, and its next openSession comes from a factory built with getConnectionProperties(). Now suppose the server is down at startup. Today sessionFactory is null and openSession fails forever. With the new code, the first reconnect after the server is back returns true and openSession works again. If the server is still down, reconnect logs the error at SEVERE, returns false, and the field stays null exactly as before.

A test should check several things. First, a successful reconnect replaces the factory, so the Session returned by openSession afterwards is a different instance from the one before. Second, a reconnect whose build fails returns false and leaves the previously cached Session open, with getSessionStatus still reporting "Открыта". Third, after a successful reconnect on one thread, getSessionStatus on that thread reports "Нет сессии" until openSession runs again, because closeSession clears the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Hibernate SessionFactory when the class is first loaded, then hands out
- * one Session per thread from it. The static block registers every mapped entity and reads the
+ * one Session per thread from it. createSessionFactory registers every mapped entity and reads the
  * standard configuration. When server mode is enabled, it also applies connection properties from
- * ServerConnectionSettings. openSession lazily creates a Session and caches it in the ThreadLocal,
+ * ServerConnectionSettings. reconnect builds the factory again from the current settings and
+ * replaces the old one. openSession lazily creates a Session and caches it in the ThreadLocal,
  * closeSession closes it and forgets it, and getSessionStatus reports on it as text. A thread
  * therefore reuses the same Session across calls until it closes it.
  */
@@ -65,10 +66,11 @@
 public class HibernateUtil {
 
     /**
-     * Set only by the static block; it stays null if building the factory threw, because the error
-     * is caught and logged instead of rethrown.
-     */
-    private static SessionFactory sessionFactory;
+     * Set by the static block and replaced by a successful reconnect; it stays null if the first
+     * build threw, because the error is caught and logged instead of rethrown, until a later
+     * reconnect succeeds. Volatile because reconnect may swap it while other threads read it.
+     */
+    private static volatile SessionFactory sessionFactory;
     /**
      * Read and written by openSession, closeSession and getSessionStatus, which cast its content
      * back to Session; being public, other code can reach it too.
@@ -76,6 +78,15 @@
     public static final ThreadLocal session = new ThreadLocal();
 
     static {
+        sessionFactory = createSessionFactory();
+    }
+
+    /**
+     * Builds a new SessionFactory from the mapped entities, the default configuration and the
+     * ServerConnectionSettings as they are at the time of the call. Returns null if any step
+     * fails; the error is printed and logged, never rethrown.
+     */
+    private static SessionFactory createSessionFactory() {
         try {
             // An entity is mapped only if it is listed here; configure() with no argument then
             // loads the default configuration resource from the classpath, so the class list and
@@ -132,13 +143,15 @@
                 properties.setProperties(settings.getConnectionProperties());
             }
 
-            sessionFactory = properties.buildSessionFactory();
+            return properties.buildSessionFactory();
         } catch (Throwable ex) {
             // Catching Throwable keeps the class loadable even if any mapping or connection step
-            // fails; the error is printed and logged at SEVERE.
+            // fails, and lets reconnect keep the old factory; the error is printed and logged at
+            // SEVERE and null is returned.
             ex.printStackTrace();
             Logger.getLogger("ambulatoria.Utilities.HibernateUtil").log(
                     Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -164,6 +177,31 @@
         if (s != null) {
             s.close();
         }
+    }
+
+    /**
+     * Builds a new SessionFactory from the current ServerConnectionSettings and switches to it,
+     * so changed connection settings take effect without restarting the program. The new factory
+     * is built first: if that fails, the error is logged, the old factory and the calling thread's
+     * Session stay as they are, and false is returned. On success the calling thread's Session is
+     * closed, the old factory is closed and true is returned. Sessions that other threads still
+     * hold came from the old factory; those threads should call closeSession so that their next
+     * openSession uses the new one.
+     */
+    public static synchronized boolean reconnect() {
+        SessionFactory fresh = createSessionFactory();
+        if (fresh == null) {
+            return false;
+        }
+
+        closeSession();
+        SessionFactory old = sessionFactory;
+        sessionFactory = fresh;
+        if (old != null) {
+            old.close();
+        }
+
+        return true;
     }
 
     /**
